When caching a video quality, the task reports success and saves the cloud object even when the cached file never ended up in place: a failed move from the temporary download is ignored, and a resize counts as done on the exit code alone. A failed or interrupted resize can also leave a partial file at the cache path, which later looks like a valid cached quality. Success should mean a usable file is in the cache, and failures should leave nothing behind there.

Today the download goes to a temporary path next to the final cache file. The task then either resizes it into the cache file with FFmpeg or renames it there. In the rename branch the result of `renameTo` is thrown away and `bSuccess` is set to true unconditionally. If the rename fails, the `finally` block deletes the temporary file. Nothing is left in the cache, yet `qualitableCloudObject.save()` runs and the listener receives `success == true`. In the resize branch `bSuccess` is only `execCommandBuilder(command) == 0`, so an exit code of zero with a missing or empty output counts as success too.

The second weakness is what a failure leaves at the final path. If FFmpeg writes part of the output and then returns non-zero, or an exception is thrown while it runs, the `finally` block only removes the temporary file. The half-written cache file stays. The next run starts by asking `isVideoQualityInCache`, which probably just checks that file, so it would skip the download and report success with a broken video. `VideoHolder` and `GetCloudLippsVideoTask` would then both play or keep that file.

I want success to be decided by the state of the cache file itself. After the resize, `bSuccess` becomes exit code zero and the output exists and is non-empty. After the move, `bSuccess` is the return value of `renameTo`. Both failures get a `Log.log` debug line in the same style as the existing "Resize needed" message, so the cause can be told apart. To clean up, the cache file reference has to outlive the `try`. I declare it next to the temporary one as null and assign it inside the `try`. The `finally` block then deletes it whenever `bSuccess` is false. I considered falling back to a stream copy when the rename fails. But the temporary file is built from the cache file's own path with a different suffix, so it sits in the same folder and a cross-filesystem rename is not the likely failure. Reporting the failure honestly is enough.

Some edge cases need care. A cancel after the download leaves `bSuccess` false, so the cache path is deleted. That is harmless: it is empty anyway, because `deleteFiles` ran before the download and we only get there when the quality was not cached. If `getLocalVideoForQuality` throws, the reference is still null and the new delete is guarded. The already-cached branch lives outside this `try` and keeps returning true without touching any file. A test should pin down that a zero exit code with an empty output yields false and leaves no cache file, and that a failed rename yields false with `save()` not called.

For example, suppose FFmpeg returns 0 but writes a 0-byte output. Today the result is true, the object is saved and the empty file stays cached. With the new lines the result is false, nothing is saved and the file is removed. Now suppose `renameTo` returns false. Today the result is true with no file at the cache path. Afterwards the result is false and the listener gets `success == false`.

@@ -34,9 +34,10 @@
 
         // Doesn't execute the process if the quality is already in cache
         if(!qualitableCloudObject.isVideoQualityInCache(context, quality)) {
+            File qualitableCloudObjectMP4File = null;
             File qualitableCloudObjectMP4FileTemp = null;
             try {
-                File qualitableCloudObjectMP4File = qualitableCloudObject.getLocalVideoForQuality(context, quality);
+                qualitableCloudObjectMP4File = qualitableCloudObject.getLocalVideoForQuality(context, quality);
                 qualitableCloudObjectMP4FileTemp = new File(LippUtils.Media.getFilePathAs(qualitableCloudObjectMP4File, ".tmp.mp4"));
                 String qualitableCloudObjectUrl = qualitableCloudObject.getURLVideoForQuality(quality);
 
@@ -75,12 +76,19 @@
                             command.option("filter:v", "scale=iw*min(" + quality.width() + "/iw\\," + quality.height() + "/ih):ih*min(" + quality.width() + "/iw\\," + quality.height() + "/ih), pad=" + quality.width() + ":" + quality.height() + ":(" + quality.width() + "-iw*min(" + quality.width() + "/iw\\," + quality.height() + "/ih))/2:(" + quality.height() + "-ih*min(" + quality.width() + "/iw\\," + quality.height() + "/ih))/2");
                             command.experimental();
                             command.outputOptimizedVideo(qualitableCloudObjectMP4File.getPath());
-                            bSuccess = controller.execCommandBuilder(command) == 0;
+                            int exitCode = controller.execCommandBuilder(command);
+                            // A zero exit code alone does not prove the output was written
+                            bSuccess = exitCode == 0 && qualitableCloudObjectMP4File.exists() && qualitableCloudObjectMP4File.length() > 0;
+                            if(!bSuccess) {
+                                Log.log(Log.LOG.DEBUG, "Resize failed ! Exit code[" + exitCode + "] Output[" + qualitableCloudObjectMP4File.getPath() + "]");
+                            }
                             qualitableCloudObjectMP4FileTemp.delete();
                         } else {
                             // Move the file from its temporary folder into its cache folder
-                            qualitableCloudObjectMP4FileTemp.renameTo(qualitableCloudObjectMP4File);
-                            bSuccess = true;
+                            bSuccess = qualitableCloudObjectMP4FileTemp.renameTo(qualitableCloudObjectMP4File);
+                            if(!bSuccess) {
+                                Log.log(Log.LOG.DEBUG, "Move to cache failed ! From[" + qualitableCloudObjectMP4FileTemp.getPath() + "] To[" + qualitableCloudObjectMP4File.getPath() + "]");
+                            }
                         }
                     }
                 } else {
@@ -91,6 +99,8 @@
             } finally {
                 // Once moved or resized the temporary file is gone; remove what a cancel or a failure leaves
                 if(qualitableCloudObjectMP4FileTemp != null) qualitableCloudObjectMP4FileTemp.delete();
+                // A failed resize or move may leave a partial file at the cache path; remove it so it is not taken for a cached quality
+                if(!bSuccess && qualitableCloudObjectMP4File != null) qualitableCloudObjectMP4File.delete();
             }
         } else {
             bSuccess = true;
